AddressPicker repeats itself. Each of the three wheel fills builds its list of names with its own loop. setSelectedItem then walks the province, city and district lists a second time, with three nested loops that each repeat the same null-safe name comparison. All of this sits inside one deep loop that returns from its middle. The matching rule and the name lists could drift apart between the two paths. The method is also hard to follow. Please simplify this so that the wheels and the preselection share one way of listing names and one way of finding a name. Behaviour must stay exactly as it is for every caller.

Today the class lists names in two places for each level. fillProvinces, fillCities and fillDistricts each build a fresh ArrayList from mProvinces, getCities() or getDistricts() and hand it to setNames. setSelectedItem ignores those lists. It walks the Province and City objects itself, and at every level it repeats the test that the name is not null and equals the wanted one. The province search is the outer for loop. The city and district searches are nested inside it, and the whole method ends with a return in the middle of that loop. The comparison rule therefore exists three times, and the list of names that a wheel shows is built separately from the list the preselection searches.

I want one private helper per level that returns the names in wheel order: getProvinceNames, getCityNames and getDistrictNames. The fill methods become single calls to setNames with those lists. I also want one static indexOfName helper that returns the position of the first non-null name equal to the wanted one, or -1 when nothing matches. setSelectedItem can then be written straight down. It looks up the province index and returns early when it is below 0. It then sets the province wheel, finds the city index in the city names and fills the city wheel. It does the same for districts.

I could keep the object loops and only pull out the comparison. But a helper that takes Province, City or Districty would need a generic getter function. java.util.function.Function is not something the file uses today, and it can be an API-level concern on Android. Searching the same String lists the wheels display is simpler. It also guarantees that a preselected position is a position in the array the wheel actually shows.

The order of operations must not change. getDistricts reads mCityPicker.getValue(), so the city wheel has to be filled before the district names are built. My version fills cities with setNames and only then calls getDistrictNames, which keeps that order. setNames adds a blank row to an empty list. I compute the index inside the argument list, after the list reference but before setNames runs, because Java evaluates arguments left to right. The search therefore sees the unmodified list. An empty city list gives -1, Math.max turns that into 0, and setNames then adds the blank row. That matches the old result of cityIndex 0 over a blank row.

Matching semantics must stay identical. A null name in the data is skipped, as before. A null wanted name never matches, because names.get(i).equals(null) is false, the same as the old getName().equals(city) check, which also passed the wanted name as the argument. With duplicate names the first one still wins, because indexOfName returns at the first hit. When no province matches, the method returns before touching any wheel, so all three keep their positions, exactly like the old loop that ran to its end. When the province matches but the city does not, the city falls back to 0, and so does an unmatched district.

Take a province A whose cities are X and Y, where Y has the districts p and q. With setSelectedItem("A", "Y", "q"), the old code sets province 0, finds cityIndex 1, fills the cities, then finds districtIndex 1 among Y's districts. The new code gives province 0, city Y at 1 and district q at 1, the same values. With setSelectedItem("A", "Z", "q"), both versions put the city at 0, which is X, and list X's districts. q is not among them, so the district also lands at 0. With setSelectedItem("B", "Y", "q"), both versions leave the wheels alone.

The comments inside setSelectedItem speak of the loop ending and of getDistricts running after the fill. I reword them so they describe the early return and the fill-before-read order of the new flow. The setNames comment about mutating its list stays true. The constructor and the value-changed listeners keep calling fillCities(0) and fillDistricts(0) unchanged. None of the public methods or the listener interface change, so the callers that preselect from view-model or location names keep working as they do.

A test should pin down several cases. A full match should set all three positions. An unknown province should leave the wheels untouched. An unknown city should fall back to 0 along with its district. A province with no cities should give a blank city row and a blank district row at 0. A null name in the data should be skipped while a later equal name is still found.

@@ -140,12 +140,29 @@
         picker.setValue(Math.max(0, Math.min(value, names.size() - 1)));
     }
 
-    private void fillProvinces() {
+    /**
+     * Position of the first non-null name equal to the given one, or -1 when none matches; a null
+     * name to look for never matches.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) != null && names.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> getProvinceNames() {
         List<String> names = new ArrayList<>();
         for (Province province : mProvinces) {
             names.add(province.getName());
         }
-        setNames(mProvincePicker, names, 0);
+        return names;
+    }
+
+    private void fillProvinces() {
+        setNames(mProvincePicker, getProvinceNames(), 0);
     }
 
     private List<Province.City> getCities() {
@@ -168,20 +185,28 @@
         return cities.get(mCityPicker.getValue()).getDistricts();
     }
 
-    private void fillCities(int value) {
+    private List<String> getCityNames() {
         List<String> names = new ArrayList<>();
         for (Province.City city : getCities()) {
             names.add(city.getName());
         }
-        setNames(mCityPicker, names, value);
-    }
-
-    private void fillDistricts(int value) {
+        return names;
+    }
+
+    private List<String> getDistrictNames() {
         List<String> names = new ArrayList<>();
         for (Province.City.Districty districty : getDistricts()) {
             names.add(districty.getName());
         }
-        setNames(mDistrictPicker, names, value);
+        return names;
+    }
+
+    private void fillCities(int value) {
+        setNames(mCityPicker, getCityNames(), value);
+    }
+
+    private void fillDistricts(int value) {
+        setNames(mDistrictPicker, getDistrictNames(), value);
     }
 
     private void submit() {
@@ -211,35 +236,20 @@
      */
     public void setSelectedItem(String province, String city, String district) {
         // Names are compared with equals and the first matching province wins; when none matches
-        // the loop ends without touching any wheel, so all three keep their current positions.
-        for (int i = 0; i < mProvinces.size(); i++) {
-            if (mProvinces.get(i).getName() != null && mProvinces.get(i).getName().equals(province)) {
-                // setValue from code does not fire the value-changed listener, so the lower wheels
-                // are refilled by hand below.
-                mProvincePicker.setValue(i);
-                List<Province.City> cities = getCities();
-                int cityIndex = 0;
-                for (int j = 0; j < cities.size(); j++) {
-                    if (cities.get(j).getName() != null && cities.get(j).getName().equals(city)) {
-                        cityIndex = j;
-                        break;
-                    }
-                }
-                // Filled before getDistricts runs, which reads the city wheel's new value; an
-                // unmatched city falls back to 0, as does an unmatched district.
-                fillCities(cityIndex);
-                List<Province.City.Districty> districts = getDistricts();
-                int districtIndex = 0;
-                for (int k = 0; k < districts.size(); k++) {
-                    if (districts.get(k).getName() != null && districts.get(k).getName().equals(district)) {
-                        districtIndex = k;
-                        break;
-                    }
-                }
-                fillDistricts(districtIndex);
-                return;
-            }
-        }
+        // the method returns without touching any wheel, so all three keep their current positions.
+        int provinceIndex = indexOfName(getProvinceNames(), province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // setValue from code does not fire the value-changed listener, so the lower wheels are
+        // refilled by hand below.
+        mProvincePicker.setValue(provinceIndex);
+        // The city wheel is filled before the district names are read, as getDistricts reads its
+        // new value; an unmatched city falls back to 0, as does an unmatched district.
+        List<String> cityNames = getCityNames();
+        setNames(mCityPicker, cityNames, Math.max(0, indexOfName(cityNames, city)));
+        List<String> districtNames = getDistrictNames();
+        setNames(mDistrictPicker, districtNames, Math.max(0, indexOfName(districtNames, district)));
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
